The order recap list always draws an action button on unpaid orders: "Atur Pengiriman", "Konfirmasi" or "Konfirmasi Ulang". Every tap goes to a delegate, so the adapter cannot be used on a screen that should only display orders, such as a history or an admin view. With no delegate, tapping the button crashes. I want to build the list, or switch it later, so that headers show all their order, shipping and transfer details but no button. Existing screens that pass a delegate must keep their buttons and behave exactly as they do now.

Today getGroupView handles headers with a non-zero order ID in two ways. Unpaid orders (isPaid 0) always get a visible button. Its label depends on whether a shipping method exists and on isConfirm. Paid orders never show the button. After that, every non-bare header gets a click listener that calls delegate.btnConfirmOrder_onClick with the order ID string and the header's shipping method. The adapter has no way to draw the same rows without the button. The listener also assumes the delegate is always present.

That assumption is the real gap. The constructor stores whatever delegate it gets. A screen that only wants to show a customer's orders has no sensible delegate to pass. If it passes null, the list renders and looks normal, and the first tap on "Konfirmasi" throws a NullPointerException inside onClick. The screen could pass a do-nothing delegate instead, but users would then see buttons that do nothing. Neither is acceptable, and the cause is that showing the button and handling the click are tied to one fixed decision inside getGroupView.

The feature I want is a read-only mode. The only caller I know of, RecapOrderFragment, builds the adapter with three arguments and implements the delegate itself. So the three-argument constructor must keep its exact meaning: buttons on, clicks delivered. I add a four-argument constructor that takes a boolean for whether actions are enabled, and the old constructor calls it with true. I also add a public setter and getter. A screen can then switch modes without rebuilding the adapter, for example when the user's role is known only after loading. The setter calls notifyDataSetChanged so visible rows are redrawn at once. Without it, the mode would only take effect as rows scroll and get recycled.

Inside getGroupView, the effective decision goes into a small private method. It is true only when actions are enabled and a delegate exists. Including the delegate check is part of the mode's meaning. A list with no one to receive the click has no reason to offer a button. This also keeps the crash from coming back if someone builds the four-argument adapter with true and a null delegate, or turns actions on later through the setter. I considered throwing from the constructor or the setter in that case. But the header comment describes an adapter that quietly adapts its rows to their data, and hiding the button fits that style better than failing a whole screen.

Another approach would be to skip the button's block entirely when actions are off. That would break the rule stated in the header comment: because rows are recycled, each branch sets the visibility of every field it handles. So each of the three unpaid cases still sets the button's text and visibility. Visibility comes from one local value computed at the top of the unpaid branch, VISIBLE when actions show and GONE otherwise. The transfer box keeps its own rule and still depends only on the shipping method and isConfirm. Read-only viewers still see the bank, name and transfer amount that were sent. That information matters more in a history view than the button does.

The comment above the unpaid branch describes the button's progress and gives an example. It becomes incomplete, so I add a sentence saying the button stays hidden when actions are off and the transfer box still follows isConfirm. The paid branch's comment says a paid order never shows the button, which stays true, so that branch is unchanged.

The listener needs the same care. Today it is attached unconditionally for every non-bare header. In read-only mode I attach none. I also must not leave the old listener in place: a recycled row could have been drawn in an actions-on pass before the mode switched. In the else case I call setOnClickListener(null). The button is hidden anyway, so this is defensive, but it makes the read-only row unable to reach the delegate. The comment about the listener capturing the ID at draw time and reading the shipping method at click time still holds inside the enabled branch.

The bare row with order ID 0 already hides the button and attaches no listener, and I leave it alone. It may keep a stale listener from recycling, as it does today, but its button is GONE there in both modes.

Here are two example inputs. First, an unpaid header with shipping method "JNE" and isConfirm 1. Today it shows "Konfirmasi Ulang" as a visible button, plus the transfer box with "Bank: ", "A/N: " and "Jumlah Trf: " lines, and a tap calls the delegate with the order ID and "JNE". With the new lines and actions on, the result is identical. With actions off, the button's visibility is GONE, the transfer box is still VISIBLE with the same three lines, and no listener is attached. Second, an unpaid header with an empty shipping method. Today it shows "Atur Pengiriman" and no transfer box. In read-only mode it shows neither, and the header still reads "Kirim Pakai : " with the status line.

The effect on callers is small. The three-argument constructor behaves as before, because it forwards true, and the fragment passes itself as the delegate, so the effective check stays true. Its buttons, labels and click arguments are unchanged. The OrderListDelegate interface and its method name stay the same, so the fragment's implementation still compiles. The only new public surface is the four-argument constructor and the setter and getter, and existing code uses none of them.

I also mend the class comment. It currently says a click on the button passes the order ID and shipping method to the delegate, as if the button were always there. I extend it to say that the button and its listener appear only when actions are enabled and a delegate was given, and that the delegate may be null for a read-only list. The field gets a short comment of its own for the same reason.

A test should cover these cases. First, an adapter from the three-argument constructor still shows the button on unpaid headers and delivers the expected order ID string, such as "42" for ID 42. Second, an adapter built with false and a null delegate shows no button on any unpaid header but still shows the transfer box when isConfirm is 1. Third, a row recycled from an actions-on pass has no working listener after setActionsEnabled(false). Fourth, enabling actions with a null delegate still draws no button. The test can check visibility directly on the views from getGroupView with a fixed convertView, which also exercises recycling.

One thing to check is that notifyDataSetChanged from the setter runs on the main thread in any screen that uses it. That is probably already true wherever the fragment builds this adapter, but a new caller toggling the mode from a network callback would need to post to the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of order headers, each holding its detail lines, to an expandable list: headers
  * are the groups and their details are the children. getGroupView turns each header's payment,
- * confirmation and shipping state into text plus one action button. A click on that button passes
- * the order ID and shipping method to the delegate supplied in the constructor. Rows are recycled,
+ * confirmation and shipping state into text plus one action button. The button and its click
+ * listener appear only while actions are enabled and a delegate was supplied; a read-only list may
+ * pass a null delegate. A click on that button passes the order ID and shipping method to the
+ * delegate supplied in the constructor. Rows are recycled,
  * so in both view methods each branch sets the visibility of every field it handles. A header with
  * order ID 0 is drawn as a bare row showing only date and receipt text. A detail with ID 0 is
  * drawn showing only its name.
@@ -40,6 +42,12 @@
 	private ArrayList<OrderHeader> groups;
 	private OrderListDelegate delegate;
 
+	/**
+	 * Whether unpaid headers offer their action button. When false the list is read-only and the
+	 * delegate is never called.
+	 */
+	private boolean actionsEnabled;
+
 	NetworkImageView vThumbnail;
 	ImageLoader imageLoader;
 
@@ -53,9 +61,21 @@
 
 	public ExpandableOrderList(Context context,
 			ArrayList<OrderHeader> groups, OrderListDelegate delegate) {
+		this(context, groups, delegate, true);
+	}
+
+	/**
+	 * Builds the list with the header buttons turned on or off. With actionsEnabled false the
+	 * headers show their payment, shipping and transfer details without any button, and the
+	 * delegate may be null.
+	 */
+	public ExpandableOrderList(Context context,
+			ArrayList<OrderHeader> groups, OrderListDelegate delegate,
+			boolean actionsEnabled) {
 		this.context = context;
 		this.groups = groups;
 		this.delegate = delegate;
+		this.actionsEnabled = actionsEnabled;
 		this.imageLoader = new imageProduct().getImageLoader(context);
 	}
 
@@ -253,25 +273,27 @@
 			// opens shipping setup. With a method and isConfirm 0 it asks for confirmation. With
 			// isConfirm 1 it offers reconfirmation next to the bank, name and amount already sent.
 			// Example: isPaid 0, method "JNE", isConfirm 1 gives the reconfirm button plus the
-			// transfer box.
+			// transfer box. When actions are off the button stays hidden in every case, while the
+			// transfer box still follows isConfirm.
 			if (orderHeader.getIsPaid() == 0)
 			{
 				tOrderResi.setVisibility(View.GONE);
+				int buttonVisibility = showsActions() ? View.VISIBLE : View.GONE;
 				if(orderHeader.getShippingMethod().equals(""))
 				{
 					btnConfirmOrder.setText("Atur Pengiriman");
-					btnConfirmOrder.setVisibility(View.VISIBLE);
+					btnConfirmOrder.setVisibility(buttonVisibility);
 					linearLayoutHConfirmation.setVisibility(View.GONE);
 				}
 				else
 				{
 					if (orderHeader.getIsConfirm() == 0) {
 						btnConfirmOrder.setText("Konfirmasi");
-						btnConfirmOrder.setVisibility(View.VISIBLE);
+						btnConfirmOrder.setVisibility(buttonVisibility);
 						linearLayoutHConfirmation.setVisibility(View.GONE);
 					} else {
 						btnConfirmOrder.setText("Konfirmasi Ulang");
-						btnConfirmOrder.setVisibility(View.VISIBLE);
+						btnConfirmOrder.setVisibility(buttonVisibility);
 						linearLayoutHConfirmation.setVisibility(View.VISIBLE);
 						textViewHTransferBank.setText("Bank: "
 								+ orderHeader.getTransferBank());
@@ -308,19 +330,42 @@
 
 			// The listener captures the ID as a string fixed at draw time. It also captures the
 			// header, so the shipping method passed to the delegate is read when the button is
-			// clicked.
-			final String orderID = Integer.toString(orderHeader
-					.getOrderID());
-			btnConfirmOrder.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					delegate.btnConfirmOrder_onClick(orderID, orderHeader.getShippingMethod());
-				}
-			});
+			// clicked. With actions off no listener is attached, and one left on a recycled row is
+			// cleared so a hidden button cannot reach a missing delegate.
+			if (showsActions()) {
+				final String orderID = Integer.toString(orderHeader
+						.getOrderID());
+				btnConfirmOrder.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						delegate.btnConfirmOrder_onClick(orderID, orderHeader.getShippingMethod());
+					}
+				});
+			} else {
+				btnConfirmOrder.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the header buttons on or off and redraws the list. Turning them on shows buttons only
+	 * if a delegate was supplied in the constructor.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	// Buttons are drawn only when actions are on and a delegate exists to receive the click.
+	private boolean showsActions() {
+		return actionsEnabled && delegate != null;
 	}
 
 	public boolean hasStableIds() {
